File messages handle sizes wrongly at the limits. A stored file-size of 2 GB or more makes the message fail to construct, so even code that only wants the local path breaks. Labels also miss the largest fitting unit: exactly 1024 bytes reads "1024.00 Bytes", and a file just short of 1 MB reads "1024.00 KB". Large files should construct and be labelled correctly, and no label below the TB range should read 1024.00 of a unit. The size property must stay a settable Int?, reporting the largest Int for bigger files. Other labels stay unchanged.

The size of a file message goes wrong in two spots, and both concern the limits of a range. The init block reads the file-size value with toString().toInt(), and formattedSize picks a unit with strict comparisons such as kilo > 1. Typical sizes pass through both without trouble, which makes the failures easy to overlook. I treat them as one problem, because a message about a large file needs both parts to be right before its label can be trusted.

The first cause is the type. An Int ends at 2147483647, which is one byte short of 2 GB. When the stored value is 3221225472, exactly 3 GB, toInt() throws a NumberFormatException inside the constructor, and no message object exists at all. The storage manager calls convert just to read localPath, so it would fail on such a message although it never looks at the size. It also means that the TB branch can never be reached, and that the GB branch only serves sizes between 1 GB and 2 GB.

The second cause is the comparison. For 1024 bytes, kilo is 1.0, the test kilo > 1 is false, and the else branch returns "1024.00 Bytes". The existing comment even describes this result, but it contradicts the stated aim of using the largest fitting unit. Replacing > with >= would repair only the exact boundary. For 1048575 bytes, mega is slightly below 1, so the KB branch is chosen, and kilo is about 1023.999. Two decimals round that up, and the label reads "1024.00 KB". The unit therefore has to be chosen with the rounding in mind.

For the type, I keep the full count in a private Long and make size an accessor over it. Changing size itself to Long? would be shorter, but it is a public var on an open class with several subclasses, and code elsewhere probably reads it as an Int. With the accessor, the getter still returns Int? and the setter still accepts it. Because the setter writes to the same Long, an assignment to size still shows up in formattedSize, as it does today.

A size that does not fit has to become something when it is read as an Int. A plain toInt() on the Long would wrap around, and 3221225472 would come out as a negative number, which is worse than an exception because it looks like data. I clamp to the Int range instead, so size reads 2147483647 for that file. That is a lower bound rather than the true count, and the comment on the property should say so. Every value that constructs today still reads back unchanged.

For the label, I start with the byte count as a Double and divide by 1024 for as long as the value is at least 1023.995 and a larger unit remains. From that value on, two decimals give 1024.00, so moving up exactly there removes the bad labels and nothing else. The alternative is to keep the four precomputed values and adjust each comparison, but then the threshold would have to be restated in every unit, and the branches could drift apart. A list of unit names with a single loop states the rule once.

Working the examples through, 1024 bytes becomes "1.00 KB" and 1048575 bytes becomes "1.00 MB". The 3 GB file is divided three times and gives "3.00 GB". A size of 1536 bytes gives "1.50 KB" both before and after, and 512 bytes still gives "512.00 Bytes". Zero and negative counts never enter the loop, so they stay in Bytes as they do now. The loop stops at TB, so a count beyond 1024 TB is simply a large TB figure.

Parsing stays strict in the other respects. Text that is not a whole number, for example "abc" or "1536.0", still throws, because toLong() rejects it just as toInt() does. Whether such values should be tolerated is a separate decision. The comment above the parse calls anything that throws non-numeric, which is already inaccurate for a large number, so I reword it to say what is accepted. The header comment should also mention the Long and the clamped size.

A test should pin the labels on both sides of a boundary: 1048570 bytes is the last count that reads "1023.99 KB", and 1048571 reads "1.00 MB". It should also cover exactly 1024 bytes and a null size, which must still give a null label. For the large case, it should build a message with 3221225472 stored both as a number and as text, then check the label and the clamped size. Finally, assigning size after construction should change the label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file message with the file details kept as loose values on the stored message, filling
  * each field only when its key is present and otherwise keeping the defaults. formattedSize then
- * turns the byte count into a short label in the largest fitting unit.
+ * turns the byte count into a short label in the largest fitting unit. The byte count is held as a
+ * Long, so that files too large for an Int work as well; size reports those as Int.MAX_VALUE.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item
 
@@ -12,7 +13,15 @@
 import java.util.Locale
 
 open class UIBaseFileMessage(bMessage: Message) : UITextMessage(bMessage) {
-    var size: Int? = null
+    // The full byte count. A file of 2 GB or more does not fit in an Int.
+    private var byteCount: Long? = null
+
+    // The byte count as an Int. A count outside the Int range is clamped, never wrapped around.
+    var size: Int?
+        get() = byteCount?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+        set(value) {
+            byteCount = value?.toLong()
+        }
     var mimeType: String? = null
     var uploadProgress: Int = 0
     var downloadProgress: Int = 0
@@ -29,9 +38,9 @@
             extension = "." + it
         }
         (bMessage.valueForKey("file-size"))?.let {
-            // Values go through toString, so a number or a numeric string both work; anything
-            // non-numeric throws and stops construction.
-            size = it.toString().toInt()
+            // Values go through toString, so a whole number and its text both work, also above
+            // the Int range; anything else throws and stops construction.
+            byteCount = it.toString().toLong()
         }
         (bMessage.valueForKey("mime-type"))?.let {
             mimeType = it as String
@@ -49,6 +58,12 @@
     }
 
     companion object {
+        private val SIZE_UNITS = listOf("Bytes", "KB", "MB", "GB", "TB")
+        private const val UNIT_STEP = 1024.00
+
+        // From here on two decimals would show 1024.00, which belongs to the next unit.
+        private const val NEXT_UNIT_FROM = 1023.995
+
         fun convert(bMessage: Message): UIBaseFileMessage {
             return UIBaseFileMessage(bMessage)
         }
@@ -60,21 +75,16 @@
 
     val formattedSize: String?
         get() {
-            if (size == null) return null
-            val kilo = size!!.toDouble() / 1024.00
-            val mega = kilo / 1024.00
-            val gigs = mega / 1024.00
-            val teras = gigs / 1024.00
+            var amount = byteCount?.toDouble() ?: return null
+            var unit = 0
+            // The largest unit that shows at least 1.00 wins: 1536 bytes gives "1.50 KB", exactly
+            // 1024 gives "1.00 KB", and 1048575 gives "1.00 MB" rather than "1024.00 KB".
+            while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                amount /= UNIT_STEP
+                unit++
+            }
             // Locale.US keeps the decimal separator a dot on every device.
             val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-            // The largest unit above 1 wins: 1536 bytes gives kilo 1.5 and "1.50 KB", while
-            // exactly 1024 gives kilo 1.0 and falls through to "1024.00 Bytes".
-            return when {
-                teras > 1 -> decimalFormat.format(teras) + " TB"
-                gigs > 1 -> decimalFormat.format(gigs) + " GB"
-                mega > 1 -> decimalFormat.format(mega) + " MB"
-                kilo > 1 -> decimalFormat.format(kilo) + " KB"
-                else -> decimalFormat.format(size!!) + " Bytes"
-            }
+            return decimalFormat.format(amount) + " " + SIZE_UNITS[unit]
         }
 }
